The grindstone always replaces the default result when a single enchanted item sits alone in one input slot. Packs and servers that want the usual grindstone behaviour for lone items, while still getting enchantment transfers onto books, have no way to keep it. Add a launch-time switch that turns off only the single-item override. Without the switch, behaviour must stay exactly as it is.

The injected handler runs at the head of method_16695 and takes over in two cases. First it asks GrindstoneTransfer.find for a transfer in the inputs. If one exists, it puts a class_1802.field_8598 stack carrying the transfer's enchantments into the result and cancels. Otherwise it checks for exactly one filled slot holding a single enchanted item. In that case it builds a copy with field_49633 emptied, field_49641 removed and field_49639 set to 0, then cancels. Both branches are unconditional. Anyone who wants the transfer feature must also accept that every lone enchanted item is handled here instead of by the default code, which probably treats such items differently.

The two cases are independent, so I want a switch that affects only the second one. A JVM system property read with Boolean.getBoolean fits well. It needs only the standard library, adds no dependency on a config system the project may not have, and defaults to false when absent. That keeps the current behaviour for everyone who does nothing. I read it once into a private static final field on the mixin. Mixin merges private static fields into the target, and the value cannot change mid-session, so a menu cannot flip between modes while a player is using it. I prefix the field with obdeza$ to match the naming of the accessor calls and avoid clashes in class_3803. I considered folding the check into the existing early return that compares first.method_7960() with second.method_7960(). A separate line placed right after the transfer branch makes the intent clearer: when the switch is on, everything that is not a transfer reaches the default logic, before any slot is read.

There are two examples. Take a lone enchanted sword with count 1 in slot 0, slot 1 empty, and no transfer found. With the property unset, the handler builds the stripped copy, sets it as result slot 0 and cancels. With -Dobdeza.grindstone.defaultSingleItem=true, the handler returns right after the transfer check, so the default code computes the result. Now take inputs that GrindstoneTransfer.find recognises. They produce the same field_8598 book with and without the property, because the transfer branch comes before the new check.

Edge cases: any value other than the exact string "true" (case-insensitive, as Boolean.getBoolean defines it) leaves the override on, which is the safe default. The property is read at class initialisation, so setting it after the mixin target has loaded has no effect. The comment next to the field says it is read once when the class loads. The file header says the lone-item case always applies, which would become false, so it also needs a sentence about the switch.

A test should pin down three things. The default path still yields a copy with empty field_49633 and field_49639 of 0 for a lone enchanted item. With the property set, that same input is no longer cancelled. Transfers yield the enchanted book in both modes.

@@ -3,7 +3,9 @@
  * default code run. When GrindstoneTransfer finds a transfer in the inputs, the result is a
  * class_1802.field_8598 stack carrying the transfer's enchantments under class_9334.field_49643.
  * Otherwise, if exactly one input slot holds a single enchanted item, the result is a copy of that
- * item with its enchantments emptied, field_49641 removed and field_49639 set to 0.
+ * item with its enchantments emptied, field_49641 removed and field_49639 set to 0. The second case
+ * can be switched off at launch with the system property obdeza.grindstone.defaultSingleItem set to
+ * true, in which case such items go through the default code; transfers are handled either way.
  */
 package se.obdeza.mixin;
 
@@ -23,6 +25,12 @@
 
 @Mixin(class_3803.class)
 public abstract class GrindstoneMenuMixin {
+    // Read once when the class loads. When the system property obdeza.grindstone.defaultSingleItem
+    // is true, a lone enchanted item is left to the default logic instead of being stripped here.
+    // Transfers are not affected by this setting.
+    private static final boolean obdeza$defaultForSingleItem =
+            Boolean.getBoolean("obdeza.grindstone.defaultSingleItem");
+
     @Inject(method = "method_16695", at = @At("HEAD"), cancellable = true)
     private void obdeza$extractEnchantments(CallbackInfo ci) {
         GrindstoneMenuAccessor access = (GrindstoneMenuAccessor) this;
@@ -35,6 +43,9 @@
             ci.cancel();
             return;
         }
+        // With the single-item extraction switched off, everything except a transfer is left to
+        // the default logic.
+        if (obdeza$defaultForSingleItem) return;
         class_1799 first = input.method_5438(0);
         class_1799 second = input.method_5438(1);
         // If both slots are empty or both are filled, the default logic runs. Only the case with
